Letting time pass on the device is slower than it needs to be, and it is the loop every test and the start-app run spend most of their time in. Without a test scheduler, each 50 ms slice sleeps its full length after the main looper, frames and activity bookkeeping have already used part of it. A long pass therefore takes noticeably more real time than was asked for, and RxJava's wall-clock timers drift ahead of the main looper's clock. Each settling round also does work even when nothing happened. Passing time should cost about what was asked for, and quiet rounds should cost next to nothing.

`pass(millis)` is the hot loop of this helper. Tests call it with thousands of milliseconds, for example `launch().pass(2500)`, and the start-app run drives whole scenarios through it. It walks the requested time in `SLICE_MS` steps of 50 ms. Each step either advances the `TestScheduler` or sleeps on the wall clock, then runs `idleFor(SLICE_MS)` on the main looper and finally calls `settle()`. Because `ShadowChoreographer` is paused, frames only come as the looper's clock moves, so the `idleFor` call is where layout and drawing of the front screen happen. It is not free.

In wall-clock mode (`rxClock == null`) the sleep is a plain `Thread.sleep(SLICE_MS)` before that work. One slice therefore costs 50 ms of sleep plus whatever the frames and `settle()` take. Say that work costs w milliseconds per slice. Then `pass(2500)` runs 50 slices and takes about 2500 + 50·w ms of real time, while the main looper's clock moves exactly 2500 ms. That costs time, and it also lets the two clocks the class promises to keep together come apart. RxJava's wall-clock timers see more time than the main looper does, and the gap grows with every slice.

The fix for that part is to sleep towards a deadline instead of for a fixed length. At the start of `pass` I take `System.nanoTime()` as the deadline. Each slice moves it on by the slice length in nanoseconds, and the loop sleeps only for `deadline - System.nanoTime()` when that is positive. The work of the previous slice now overlaps the waiting rather than adding to it. If a slice's work takes longer than 50 ms, for example an activity being created, the next slices do not sleep until real time has caught up with the looper's clock. After the loop, both clocks have moved by the same amount. With w well under 50 ms, `pass(2500)` takes about 2500 ms instead of 2500 + 50·w. If the work keeps exceeding a slice, the pass runs as fast as the work allows and sleeps not at all.

I use `TimeUnit.NANOSECONDS.sleep(wait)` for the remainder because it throws the same `InterruptedException` as before. The handling stays identical: restore the interrupt flag and return. The number of slices is unchanged, since the loop still counts `t` up by `SLICE_MS` while `t < millis`. So `pass(120)` still runs three slices and moves the looper by 150 ms in either mode. The `TestScheduler` branch is untouched apart from the looper access, because there no real time passes and nothing can be saved by waiting less.

I considered jumping the clocks forward in bigger steps when nothing is due. That would help the scheduler mode too, but it does not hold up. `TestScheduler` exposes no next due time. Advancing it by several slices at once would also fire several RxJava actions before the main looper gets its turn, which reorders what the app sees. Raising the frame delay would cut frames, but it changes what an animation draws in between. The deadline keeps the slice-by-slice ordering exactly as it is and only removes waiting that was never asked for.

The second cost sits inside each slice. `settle()` runs at least one full round every slice, and `startedIntents()` allocates an `IdentityHashMap`, an `ArrayList` and a `LinkedHashMap` every round. It does this even though on almost every slice no activity was started at all. I give `startedIntents()` an early exit. It first peeks the application's started-activity list and, if there is a top screen, that screen's started-for-result list. When both peeks come back null it returns `Collections.emptyMap()` without allocating anything.

The early exit checks both lists, not just the plain one. The existing logic drains the for-result list of the current top even when the plain list is empty. That can happen when Robolectric lists an intent again among those for a result after the plain entry was consumed under another top screen. The `handled` set then skips it. If only the plain list were peeked, such leftovers would stay queued and might later pair with the wrong top screen. Peeking both keeps the draining behaviour exactly as before. Whenever either list has something, the method falls through to the unchanged code.

The same rounds, and every slice of `pass`, call `shadowOf(app)` three times and `shadowOf(Looper.getMainLooper())` once or twice. Each of those is a shadow lookup through Robolectric's reflection. Both objects are fixed for the life of a `Device`, because the application comes from `RuntimeEnvironment.getApplication()` at construction and the main looper does not change within a test. So I read them once into final fields, a `ShadowApplication` and a `ShadowLooper`, and use those in `pass`, `settle` and `startedIntents`. The field for the application shadow must be declared after `app` so its initializer sees the application. The two shadow types need imports from `org.robolectric.shadows`, next to the ones the file already takes from there. Activity shadows stay looked up per call, because the top activity changes.

`dialogs()` is on a warm path too. `view()` calls it on every `tap`, and `screenshot` calls it for every shot. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, dismissed ones included. Today the loop unwraps each dialog's context chain before it looks at `isShowing()`, and it calls `front()` once per showing dialog. I skip dialogs that are not showing before unwrapping anything, and I read `front()` once before the loop. The result is the same list in the same order, because the condition is still "showing and its activity is the front one". Only the order of the tests changes, and a long-dismissed dialog now costs one boolean check.

Callers should notice nothing except speed. `pass`, `settle`, `dialogs`, `service`, `front`, `view`, `tap`, `screenshot`, `close` and the public `unhandled` list keep their signatures and results. A test that casts `device.service(DaisyHeartService.class)` or reads `device.unhandled.get(0)` gets the same objects. The class comment's promise still holds, and now more accurately: time passes on the main looper's clock and, for RxJava, on the given scheduler or the wall clock.

One edge case is an interrupted thread. The first slice then returns immediately, as before. Another is `pass(0)`, which never enters the loop and never sleeps. A third is a very first slice whose deadline is already behind because taking `nanoTime` and entering the loop is slow. The wait is then zero or negative and is skipped rather than passed to `sleep`.

A test should pin down a few things. In wall-clock mode, the real time `pass(n)` takes should be close to n rounded up to whole slices, not growing by a per-slice overhead. The main looper's clock should move by exactly the same number of slices as before, for example 150 ms for `pass(120)`. Starting an activity for a result from a screen should still deliver the result back to the caller after the started screen finishes. That covers the path where the early exit must fall through. Finally, `dialogs()` should still omit a dialog that was shown and then dismissed.

@@ -21,8 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,6 +55,9 @@
     private static final long SLICE_MS = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Read on every slice of time that passes, so looked up once: neither changes during a test. */
+    private final ShadowApplication appShadow = shadowOf(app);
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     private final TestScheduler rxClock;
     private final List<Screen> stack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new java.util.HashMap<>();
@@ -126,18 +131,27 @@
 
     /** Lets this much time pass, activities coming and going as the app starts and finishes them. */
     public Device pass(long millis) {
+        // On the wall clock a slice waits only for what is left of it once the main looper and the
+        // activities have had their turn, so the real time spent is the time asked for and RxJava's
+        // timers keep step with the main looper's clock.
+        long sliceNanos = TimeUnit.MILLISECONDS.toNanos(SLICE_MS);
+        long deadline = System.nanoTime();
         for (long t = 0; t < millis; t += SLICE_MS) {
             if (rxClock != null) {
                 rxClock.advanceTimeBy(SLICE_MS, TimeUnit.MILLISECONDS);
             } else {
-                try {
-                    Thread.sleep(SLICE_MS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return this;
+                deadline += sliceNanos;
+                long wait = deadline - System.nanoTime();
+                if (wait > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.sleep(wait);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return this;
+                    }
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(SLICE_MS, TimeUnit.MILLISECONDS);
+            mainLooper.idleFor(SLICE_MS, TimeUnit.MILLISECONDS);
             settle();
         }
         return this;
@@ -146,12 +160,18 @@
     /** The dialogs showing over the screen in front, oldest first. */
     public List<Dialog> dialogs() {
         List<Dialog> shown = new ArrayList<>();
+        Activity front = front();
+        // Robolectric keeps every dialog shown during the test: the dismissed ones are passed over
+        // before their contexts are unwrapped.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
             Context c = d.getContext();
             while (c instanceof ContextWrapper && !(c instanceof Activity)) {
                 c = ((ContextWrapper) c).getBaseContext();
             }
-            if (d.isShowing() && c == front()) {
+            if (c == front) {
                 shown.add(d);
             }
         }
@@ -197,7 +217,7 @@
     public void settle() {
         boolean changed = true;
         while (changed) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             changed = false;
             for (Map.Entry<Intent, Boolean> started : startedIntents().entrySet()) {
                 if (handled.add(started.getKey())) {
@@ -205,11 +225,11 @@
                     changed = true;
                 }
             }
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            for (Intent i; (i = appShadow.getNextStartedService()) != null; ) {
                 startService(i);
                 changed = true;
             }
-            for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            for (Intent i; (i = appShadow.getNextStoppedService()) != null; ) {
                 ServiceController<? extends Service> service = services.remove(i.getComponent().getClassName());
                 if (service != null) {
                     service.destroy();
@@ -229,13 +249,18 @@
     private Map<Intent, Boolean> startedIntents() {
         // Robolectric keeps one list of started activities (and one of those started for a result) for
         // the whole process; any activity's shadow, and the application's, reads it.
+        // Most rounds start nothing: both lists are only peeked then, and nothing is built.
+        Screen top = topScreen();
+        if (appShadow.peekNextStartedActivity() == null
+                && (top == null || shadowOf(top.activity()).peekNextStartedActivityForResult() == null)) {
+            return Collections.emptyMap();
+        }
         Map<Intent, Boolean> forResult = new IdentityHashMap<>();
-        Screen top = topScreen();
         for (ShadowActivity.IntentForResult r; top != null && (r = shadowOf(top.activity()).getNextStartedActivityForResult()) != null; ) {
             forResult.put(r.intent, true);
         }
         List<Intent> plain = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = appShadow.getNextStartedActivity()) != null; ) {
             plain.add(i);
         }
         Collections.reverse(plain);
